The splash update check leaves no trace in the device log. When it fails, only a user message survives, and nothing shows which backend version was compared or that it was missing. Make both diagnosable from logcat, without changing navigation or update prompts.

Two outcomes of checkAppUpdate are hard to explain after the fact. In onFailure, the throwable goes to appExceptionFactory.make, and only appException.userMessage is passed to Resource.Error, so these lines never record the exception type or stack trace. In the version comparison, a null currentVersion silently becomes 0L. A backend that sends no version therefore looks exactly like one that sends an old version.

I log at these two points because the needed values are still available there. Logging only the user message would be simpler, but it would not tell a parsing error from a network error. For the comparison, I put the backend code and the build code in local values, so the log line and the condition cannot drift apart. The platform's Log class is enough and needs no new dependency. A null currentVersion gets a warning, because it means the check had nothing to compare. Any other result gets an info line with the raw version, both codes and the force flag. The flag is logged before its null default applies, so an unset flag stays distinguishable from false.

If androidVersion is null, the present condition evaluates 0 > 30022, which is false, and nothing is recorded. With the new lines the condition is still false, but a warning says that there is no usable version and prints androidVersion=null. If the backend version has code 30023, the condition is true before and after, and the info line now shows 30023 against 30022.

One edge case affects the failure message. Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline, so I also put the throwable in the message text. A test should pin down that a null version still does not lead to an update, that code 30022 does not either, and that 30023 does. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stub throws; whether the project already does this still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixvadex.moph.features.launch
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ixvadex.moph.app.AppInjections
 import com.ixvadex.moph.data.Resource
@@ -49,9 +50,16 @@
                     val currentVersion =
                             appSettings.androidVersion?.toAppVersion()
 
+                    val backendCode = currentVersion?.asCode() ?: 0L
                     // 30022 is the version code of this build
-                    if ((currentVersion?.asCode() ?: 0L) > 30022L
-                    ) {
+                    val buildCode = 30022L
+                    if (currentVersion == null) {
+                        Log.w(TAG, "No usable backend version, androidVersion=${appSettings.androidVersion}")
+                    } else {
+                        Log.i(TAG, "Backend version ${appSettings.androidVersion} (code $backendCode), " +
+                                "build code $buildCode, force flag ${appSettings.androidForceUpdate}")
+                    }
+                    if (backendCode > buildCode) {
                         // Navigation is not posted on this branch; the screen must call
                         // redirectToAppropriateSection once the update prompt is dismissed. A null
                         // force flag counts as an optional update.
@@ -66,6 +74,9 @@
                     Result.failure(e)
                 }
             }.onFailure {
+                // The screen only gets a user message, so the cause is logged here. It is also part
+                // of the text because Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "App update check failed: $it", it)
                 val appException = AppInjections.appExceptionFactory.make(it)
                 // The retry action reruns the whole check, including the version comparison.
                 _navigationDirection.value = Resource.Error(
@@ -85,6 +96,10 @@
         )
     }
 
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
     enum class NavigationDirection {
         TO_EXPLORE, TO_MAIN
     }
